When the pager screen goes wrong, the only trace is a bare stack trace on stderr. A failed tab query does not say which screen it was for, and a tab whose name cannot be read does not say which tab it was. Nothing is recorded when a screen has no tabs, or when a swipe or a tap points at an index the other side does not have. We want logcat output with the screen id and the tab or page index in each case, so a blank tab bar or a mismatched selection can be traced without a debugger. Behaviour must stay as it is.

The fragment loads the tabs of one screen from the DAO. It hands them to a ScreenTabAdapter and mirrors them as action-bar tabs. Two listeners keep the pager and the tab bar in step by index. Failures are handled in two places, and both only call e.printStackTrace(). The SQLException from getTabsFromScreen leaves an empty list, and the pager shows nothing, but the trace does not carry getSourceId(). A failure while reading a tab's name leaves an empty label, but the trace does not say which tab it was. On a device that output ends up as untagged stderr noise, so it is easy to miss and hard to filter.

The listeners assume that the page count and the tab count match. The comments argue that this holds because both come from the same list. There is one way it can break. onDestroyView calls removeAllTabs on the shared action bar, and onCreateView also calls removeAllTabs to clear tabs left by an earlier pager. When one pager replaces another, the old fragment's onDestroyView may run after the new fragment's onCreateView, so it would probably strip the new tabs. If that happens, a swipe calls setSelectedNavigationItem with a position the bar no longer has, and nothing says why. I want that case to show up in the log before the call, not only as whatever the action bar does with it.

I am using android.util.Log with a class TAG, because it writes to logcat with a tag and a level, and the platform is already Android. printStackTrace is the only thing the file does today, and it gives neither. I am not adding a logging abstraction: one constant and direct Log calls match how small this class is. Log.e with the throwable still records the full stack trace, so no information is lost by replacing printStackTrace.

There are five points to instrument. First, the SQLException catch logs an error with the screen id. Right after it, an empty tabs list gets a warning, because an empty pager is what the user sees whether the query failed or the screen simply has no rows. Second, the name catch logs a warning with the tab's index and the screen id. I take the index from actionBar.getTabCount() before the tab is added. That count is exact because removeAllTabs runs just before the loop. Third, after the loop, a debug line gives the page and tab counts side by side. Fourth, both listeners warn when their index falls outside the other side: onPageSelected checks against getTabCount(), and onTabSelected checks against pager.getAdapter().getCount(). Finally, onDestroyView logs how many tabs it is about to remove, which makes the ordering problem above visible.

Take screen 7 as an example. Suppose the query throws. Today stderr gets a stack trace with no screen id, and the pager is empty without explanation. With the change, logcat shows "Could not load tabs for screen 7; showing an empty pager" with the trace, then "Screen 7 has no tabs; the pager and the tab bar stay empty". Now suppose the query returns three tabs and the third has a null name. Today the NullPointerException trace is the only output. With the change, the warning reads "Tab 2 of screen 7 has no readable name; using an empty label", followed by "Screen 7: 3 pages, 3 action-bar tabs".

None of this changes control flow. The index checks only log, and setSelectedNavigationItem and setCurrentItem are still called exactly as before. I am not adding a guard, because skipping the call would be a behaviour change that the task does not ask for. The empty-list check runs on the same list the loop already iterates, so it adds no new failure mode. getSourceId() is already called in this method, so reusing it in the messages is safe.

The callers are unaffected. ScreenActivity still builds the fragment through newInstance(screen.getId(), this), and the fragment test still finds a PagerFragment shown. A test could force the DAO to throw and assert that the fragment still inflates with an empty adapter and zero tabs. It could also check that a tab with a null name still produces a tab with an empty label at the right index, so the log path does not disturb the index alignment.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class PagerFragment extends SourceFragment {
 
+    private static final String TAG = "PagerFragment";
+
     public static PagerFragment newInstance(int screenId, FragmentListener listener) {
         // Takes the generated screen id directly, unlike the Screen overloads of the other
         // fragments.
@@ -44,7 +47,10 @@
         try {
             tabs = HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(getSourceId());
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load tabs for screen " + getSourceId() + "; showing an empty pager", e);
+        }
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "Screen " + getSourceId() + " has no tabs; the pager and the tab bar stay empty");
         }
         pager.setAdapter(new ScreenTabAdapter(getChildFragmentManager(), tabs, listener));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -52,6 +58,10 @@
             public void onPageSelected(int position) {
                 // Swiping selects the action-bar tab at the same index; this holds because both
                 // the pages and the tabs come from the same tabs list, in the same order.
+                if (position >= actionBar.getTabCount()) {
+                    Log.w(TAG, "Page " + position + " of screen " + getSourceId()
+                            + " selected but the action bar has only " + actionBar.getTabCount() + " tabs");
+                }
                 actionBar.setSelectedNavigationItem(position);
             }
         });
@@ -60,6 +70,10 @@
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
                 // A tab's position is its page index, so a tap moves the pager straight to it.
+                if (pager.getAdapter() != null && tab.getPosition() >= pager.getAdapter().getCount()) {
+                    Log.w(TAG, "Tab " + tab.getPosition() + " of screen " + getSourceId()
+                            + " selected but the pager has only " + pager.getAdapter().getCount() + " pages");
+                }
                 pager.setCurrentItem(tab.getPosition());
             }
 
@@ -81,10 +95,14 @@
                 // the tab, so tab indices still match page indices.
                 name = tab.getName().getText();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The tabs were cleared above, so the current count is this tab's index.
+                Log.w(TAG, "Tab " + actionBar.getTabCount() + " of screen " + getSourceId()
+                        + " has no readable name; using an empty label", e);
             }
             actionBar.addTab(actionBar.newTab().setText(name).setTabListener(tabListener));
         }
+        Log.d(TAG, "Screen " + getSourceId() + ": " + tabs.size() + " pages, "
+                + actionBar.getTabCount() + " action-bar tabs");
         return pager;
     }
 
@@ -95,6 +113,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        Log.d(TAG, "Removing " + actionBar.getTabCount() + " action-bar tabs for screen " + getSourceId());
         actionBar.removeAllTabs();
         // Standard mode hides the tab bar for whatever the activity shows next.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
